Opening the channel picker in source mode (type "2") without a channel type chosen crashes the screen, because the request for that type's channels reads the channel type's ID from a selection that is not there. A user who opens the source filter before choosing a channel type should not lose the screen. Instead, the picker should ask for nothing, tell the user to choose a channel type first, and leave the list empty. Backing out should leave the caller's current selections as they are. Source mode with a channel type, and channel-type mode, must behave exactly as they do now.

In source mode, `initEventAndData` builds a map and calls `channelTypeBean.getId()` straight away to fill `channelTypeId`, then asks the presenter for `Constants.getChannelList`. `channelTypeBean` comes from `extras.getSerializable("channelTypeBean")` in `getExtras`. A missing or null extra therefore reaches that line as null, and the call throws a NullPointerException during setup. The screen dies before the list, the empty view or the click handler can do anything. This is not an odd corner case. The caller keeps the channel type and the source as two separate choices, so nothing stops a user from opening the source filter first.

This is not a plain null check added for safety. It is a rule of source mode: the only meaningful source list is the list under a chosen channel type. With no channel type there is nothing sensible to request. Sending the request without `channelTypeId` would probably return channels from every type, or an error, depending on the server. Neither matches what the header comment says source mode is for. So I want to skip the request, say why, and let the empty view stand.

I also considered closing the screen at once. I rejected that because `WarningDialog` is shown against `mContext`, and finishing in the same breath would tear the dialog down before the user reads it. Leaving the screen open with the warning and the empty list is calmer. The empty view is already set up with `setEmptyView` and `setShowEmptyView(true)` before any request is made, and `showChannelTypeLess` is never reached, so the adapter keeps its empty state. When the user presses back, the activity finishes without `setResult`. The caller then sees a result code other than `BackCode`. Its checks for request codes 10000 and 20000 require `resultCode == ChannelActivity.BackCode`, so neither branch runs and its stored selections stay untouched. That is what I want. An empty pick must not be mistaken for the "clear this selection" result, which is `BackCode` with a null bean.

I will move the request into a private method, `loadChannels`, so the early return only skips the request and not the rest of `initEventAndData`. Everything before the request stays where it is. The click listener is registered after the request, and a `return` in place would have skipped registering it. Harmless with an empty list, but fragile. The method builds one map, puts `pageType` "0" into it, and branches on `type`. In source mode with a channel type present it adds `channelTypeId` and calls `getChannelList`. Otherwise it calls `channelTypeList`.

The present else-branch splits on `TextUtils.equals(secondType, "102")`, but both arms build the same map and call the same URL. Keeping two identical arms inside the new method would only suggest a difference that does not exist. I will fold them into one call. The request for secondType "102" and for every other secondType stays exactly what it is today.

The guard checks only for a null `channelTypeBean`. I thought about also treating an empty ID as "no channel type". But I have no evidence of what the caller passes in that case or what the server does with an empty `channelTypeId`, so I keep the condition to the case that actually crashes. The warning text is a plain Chinese string, which matches the language of the existing comments and labels. It goes through the same `WarningDialog.getInstance().setContent(...).show(mContext)` call that `showError` already uses.

Two examples. With type "2" and no channelTypeBean extra, the current lines throw on `channelTypeBean.getId()` while the screen is being set up. Under the new lines no request is made, the dialog asks the user to choose a channel type first, and the list shows its empty view. Backing out gives the caller a non-`BackCode` result, so nothing changes there. With type "2" and a channelTypeBean whose ID is "7", both the current and the new lines send `channelTypeId` "7" and `pageType` "0" to `Constants.getChannelList`. The HashMap's iteration order does not matter to a map of parameters.

With type "1" and secondType "102", or any other secondType, the request is `Constants.channelTypeList` with only `pageType` "0", before and after. With a null type from a missing extra, `TextUtils.equals(null, "2")` is false, so the channel type list is still requested, as today. The pre-check marks, the name filter for "101" and "102", and the re-tap clearing in the click handler are untouched. They run only on data that a request returns.

Some comments need mending. The header says mode "2" asks for the channels under the chosen channel type. It should also say what happens when none was passed in. The comment on the two selection fields should note that in source mode `channelTypeBean` also names the type whose channels are requested. The comment above the old request block moves with the logic into the new method, so it still describes the `pageType` "0" that every request carries.

A test should start the activity with type "2" and no channelTypeBean, and assert three things: no presenter call is made, the warning is shown, and pressing back yields a result code other than 1200. A second case should pass type "2" with an ID and confirm that `getChannelTypeLess` receives `Constants.getChannelList` with both map entries. A third should pass type "1" with secondType "102" and confirm the `channelTypeList` call is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one channel, or one channel type, and hands the choice back to the screen
  * that opened it. The mode comes from the extras read in getExtras, along with the current
  * selections, and these fields are shared by the loader and the click handler. In mode "2" it asks
- * for the channels under the chosen channel type; otherwise it asks for the full channel type
+ * for the channels under the chosen channel type, and when no channel type was passed in it asks
+ * for nothing and warns the user to choose one first; otherwise it asks for the full channel type
  * list. The presenter answers through showChannelTypeLess, which marks the current selection as
  * checked and, in mode "1" with secondType "101" or "102", drops four fixed names. A tap returns
  * the item and finishes; tapping the current selection returns null instead, which clears it.
@@ -65,7 +66,8 @@
     private String secondType = "";
     /**
      * Current selections from the extras; used to pre-check a row and to detect a tap on the row
-     * already chosen.
+     * already chosen. In source mode channelTypeBean also names the type whose channels are
+     * requested, so without it nothing is loaded.
      */
     ChannelTypeBean.ChannelListBean channelTypeBean;//线索
     ChannelTypeBean.ChannelListBean channelSourceTypeBean;//来源
@@ -106,25 +108,7 @@
         mRecyclerView.setPullRefreshEnabled(false);//不允许下拉刷新
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
 
-        // Source mode sends channelTypeId, the ID of the chosen channel type, so only that type's
-        // channels come back; pageType "0" goes with every request here.
-        if (TextUtils.equals(type, "2")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("channelTypeId", channelTypeBean.getId());
-            map.put("pageType", "0");
-            mPresenter.getChannelTypeLess(Constants.getChannelList, map);
-        } else {
-            if (TextUtils.equals(secondType, "102")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pageType", "0");
-                mPresenter.getChannelTypeLess(Constants.channelTypeList, map);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("pageType", "0");
-                mPresenter.getChannelTypeLess(Constants.channelTypeList, map);
-            }
-
-        }
+        loadChannels();
 
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -158,6 +142,27 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the rows for the current mode. Source mode sends channelTypeId, the ID of the chosen
+     * channel type, so only that type's channels come back; without a chosen channel type there is
+     * nothing to ask for, so the user is told to pick one first and the empty view stays.
+     */
+    private void loadChannels() {
+        Map<String, String> map = new HashMap<>();
+        // pageType "0" goes with every request here.
+        map.put("pageType", "0");
+        if (TextUtils.equals(type, "2")) {
+            if (channelTypeBean == null) {
+                WarningDialog.getInstance().setContent("请先选择渠道类型").show(mContext);
+                return;
+            }
+            map.put("channelTypeId", channelTypeBean.getId());
+            mPresenter.getChannelTypeLess(Constants.getChannelList, map);
+        } else {
+            mPresenter.getChannelTypeLess(Constants.channelTypeList, map);
+        }
     }
 
     @Override
